When the new-message reminder is toggled, the reminder state the screen observes is not updated. It keeps the value read when the screen model was created. After a rotation, the screen shows the old reminder state again. The observed value should follow what was saved.

The constructor reads the reminder flag from RongManager once and puts it into receiveNewsStatus. Its own comment admits that setRemindStatus writes only to RongManager and never touches that value. The activity observes getReceiveNewsStatus to set its switch, and the model outlives the activity across configuration changes. So after a toggle the LiveData still holds the constructor-time value. When the recreated activity re-observes, it receives that stale value and shows the old state, even though RongManager has the new one. For example, the flag starts true and the user turns the reminder off. Today receiveNewsStatus stays true and a rotated screen shows the reminder on. After the fix it holds false.

I want setRemindStatus to push the saved state into receiveNewsStatus right after writing to RongManager. I could simply set the argument `remind`. Reading the flag back through getRemindStatus is better, because the observed value then reflects what RongManager actually stores rather than what was asked for. It matches how the constructor initialises the field. The constructor comment becomes false and has to say that the value is refreshed after each write.

One edge case is feedback. The activity's observer probably sets the switch's checked state. If the switch's change listener calls setRemindStatus again, an unconditional setValue would notify the observer on every toggle for no reason. So I only set the value when the stored flag differs from the current one. I hold the read-back in a Boolean so that the comparison works whether getRemindStatus returns a primitive or a boxed value, and a null is skipped instead of being published. Toggling to the value already held emits nothing.

A test should toggle the reminder on the model and then observe getReceiveNewsStatus. It should check that the value equals what RongManager reports. It should also check that repeating the same toggle does not emit again.

@@ -55,13 +55,20 @@
     public SettingNewsNotifyViewModel(@NonNull Application application) {
         super(application);
         userLogic = new UserLogic(application);
-        // Read once here; setRemindStatus writes only to RongManager and never sets this value.
+        // Read here initially; setRemindStatus refreshes it from RongManager after each write so
+        // that observers (for example a recreated screen) see the saved state, not this first read.
         receiveNewsStatus.setValue(RongManager.getInstance().getRemindStatus());
         pushMsgDetailStatus.setSource(RongManager.getInstance().getPushDetailContentStatus());
     }
 
     public void setRemindStatus(boolean remind) {
         RongManager.getInstance().setRemindStatus(remind);
+        // Reflect what RongManager now holds. Only notify on an actual change, so an observer
+        // that updates a switch from this value does not receive a redundant event.
+        Boolean stored = RongManager.getInstance().getRemindStatus();
+        if (stored != null && !stored.equals(receiveNewsStatus.getValue())) {
+            receiveNewsStatus.setValue(stored);
+        }
     }
 
     public void setPushMsgDetailStatus(boolean show) {
